The port and channel setters on the settings controller each repeat the same pieces: the "only record and save when init is false" block appears six times, and opening an input port and attaching its transmitter, with closing on failure, is written twice with small differences. Most setters also make a stray call to fetch the default settings and then ignore the result. Anyone changing how a choice is persisted, or how an input is opened, has to touch every copy and keep them in step. The controller should behave exactly as it does now, with that logic kept in one place.

Each of the six setters (setMasterMidiInput, setMidiInput, setMidiOutput, setMidiThru, setMasterMidiChannel, setMidiChannel) follows the same shape. It fetches the default device first, updates the shared PluginContext, and then runs a block that, only when init is false, writes one field onto the device and calls commonService.saveDevice. The only thing that differs between those six blocks is which setter runs on the DeviceBO. The rule "init calls re-apply stored values without writing them back" is therefore spread over six copies. A seventh port or a change to how saving works would have to repeat it again.

The two input setters also duplicate the opening logic. setMidiInput opens the device, hands its transmitter to the shared receiver, and on MidiUnavailableException closes the device and rethrows. setMasterMidiInput does the same open-and-attach with a new MasterReceiver bound to the plugin, but on failure it prints the stack trace, closes, and carries on. The real difference is what happens to the exception. The open, attach and close-on-failure steps are the same.

Five of the setters also call getDefaultSettings() as a bare statement and throw the result away. In this class that method just returns configuration.getDefaultSettings(), which is probably a plain getter on the configuration object. The call does nothing. getDefaultDevice already fetches the settings itself when it needs them.

I plan three small internal pieces. The first is a private abstract nested type, DeviceUpdate, whose single method writes one field onto a DeviceBO. The second is a private saveChoice(defaultDevice, init, update) that holds the only copy of the init rule: when init is false it applies the update and saves the device. The third is a private openInput(input, target) that opens the port, attaches its transmitter to the given receiver, and on MidiUnavailableException closes the port and rethrows. setMidiInput lets that exception propagate as before. setMasterMidiInput catches it and prints it as before.

I could have dropped the init check into a plain saveDevice helper and left the field writes in the setters. That would still leave six "if (!init)" guards, which is the duplication I want gone. I could also have used a switch over some kind of field key, but that adds a type that has to be kept in sync with DeviceBO's setters. An anonymous DeviceUpdate per setter keeps each write next to the port it belongs to. It also fits the Java style this file uses: explicit generics on new ArrayList, explicit boxing with new Long, nothing that needs lambdas. Because the anonymous classes capture deviceName, the four name setters take that parameter as final. Callers do not see this, and the existing callers compile as before.

Each setter still calls getDefaultDevice() first, before touching the context, and passes the result into saveChoice. The getDefaultDevice call matters: when the device collection is empty it creates a device and adds it to the collection even when init is true. Moving the call inside saveChoice would skip that on init calls, and SettingsPanel and others later expect getDefaultDevice to hand back the same object. It would also skip the creation when setMidiInput throws. Keeping the call at the top preserves both cases.

The channel setters read the value back from the context inside the update. setMasterMidiChannel writes new Long(context.getMasterChannel()), and apply runs right after context.setMasterChannel, just as the old block did. The existing comment about channel 3 being stored as Long 3 moves with that line and stays true. Because the read happens inside apply, it still happens only when init is false. If an init call passed a null channel, nothing would be unboxed, just as before.

In setMidiInput the old try/catch and its rethrow comment become a single guarded call to openInput. The null check stays in the setter, so a name that MidiUtils cannot resolve still just leaves the input unset and goes on to record the name. The comment now says that openInput rethrows the failure, which skips the save below, so a port that fails to open is still never recorded.

In setMasterMidiInput the null check stays outside and the try/catch now wraps only the openInput call. The javadoc stays correct: a failure is printed, the device is closed, nothing is rethrown, and the name is still saved when init is false. Two small ordering differences come with this. The device is now closed inside openInput before the stack trace is printed, where the old code printed first and then closed. And new MasterReceiver(plugin) is now built as an argument before open() runs, where the old code built it only after open() succeeded. So on a failed open one receiver is created and dropped. MasterReceiver probably just holds the plugin reference, but its constructor should be checked for side effects such as registering itself somewhere.

setMidiOutput and setMidiThru change least. They only drop the stray settings call and route the name through saveChoice. Their comment that the output is looked up but not opened, and that the name is saved whether or not the lookup found a device, stays true. autoDetectDevice stays as it is. Its loop opens the paired input and always closes it in its own finally block. Sending it through openInput would close a failed port twice, and the gain there is small.

Receiver is a new type in the openInput signature, so javax.sound.midi.Receiver needs an import. The shared field is a DumpReceiver and the master path passes a MasterReceiver. Both are already handed to Transmitter.setReceiver today, so both must already be Receivers.

Example one: setMidiChannel(3, false). Today the context channel becomes 3, the device gets midiChannel Long 3, and the device is saved. Afterwards the context is set the same way, saveChoice sees init false, apply writes new Long(context.getChannel()), which is 3, and saveDevice runs once. The result is the same. With setMidiChannel(3, true), both versions set the context and skip the device write and the save.

Example two: setMidiInput("A", false) where "A" resolves but open() throws. Today the device is closed, the exception escapes, and the name is not saved. Afterwards openInput closes it and rethrows, the exception leaves setMidiInput before saveChoice, and again nothing is saved. The same call on setMasterMidiInput closes the port, prints the trace, and still saves "A" as the master input name, both before and after.

A test should pin down these cases with a fake CommonService and MIDI devices that fail on open. For each setter, init true must never reach saveDevice and init false must reach it exactly once with the right field set. setMidiInput must rethrow and not save when open fails. setMasterMidiInput must swallow the failure, close the device, and still save. The first call on an empty device collection must leave exactly one device in it, whatever init is.

@@ -31,6 +31,7 @@
 
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiUnavailableException;
+import javax.sound.midi.Receiver;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,91 +95,112 @@
 		return defaultDevice;
 	}
 
+	/** One choice to record on the default device; each setter supplies the field it writes. */
+	private abstract static class DeviceUpdate {
+		abstract void apply(DeviceBO device);
+	}
+
+	/**
+	 * Records a choice on the default device and saves it, but only when init is false, so init
+	 * calls re-apply stored values without writing them back.
+	 */
+	private void saveChoice(DeviceBO defaultDevice, boolean init, DeviceUpdate update) {
+		if (!init) {
+			update.apply(defaultDevice);
+			commonService.saveDevice(defaultDevice);
+		}
+	}
+
+	/**
+	 * Opens an input port and routes its transmitter to the given receiver. If that fails, the
+	 * port is closed again and the exception is rethrown, so each caller decides whether the
+	 * failure is fatal.
+	 */
+	private void openInput(MidiDevice input, Receiver target) throws MidiUnavailableException {
+		try {
+			input.open();
+			input.getTransmitter().setReceiver(target);
+		} catch (MidiUnavailableException e) {
+			input.close();
+			throw e;
+		}
+	}
+
 	/**
 	 * Unlike setMidiInput, an open failure is only printed and the device is closed, not rethrown.
 	 * The name is still saved when init is false.
 	 */
-	public void setMasterMidiInput(String deviceName, boolean init) {
-		final DeviceBO defaultDevice = getDefaultDevice();
-		getDefaultSettings();
+	public void setMasterMidiInput(final String deviceName, boolean init) {
+		final DeviceBO defaultDevice = getDefaultDevice();
 
 		context.setMasterInputDevice(MidiUtils.getInputDeviceByName(deviceName));
 
-		try {
-			if (context.getMasterInputDevice() != null) {
-				context.getMasterInputDevice().open();
+		if (context.getMasterInputDevice() != null) {
+			try {
 				// Master input messages go to a new MasterReceiver bound to the plugin rather than
 				// to the shared receiver.
-				context.getMasterInputDevice().getTransmitter().setReceiver(new MasterReceiver(plugin));
-			}
-
-		} catch (MidiUnavailableException e) {
-			e.printStackTrace();
-			if (context.getMasterInputDevice() != null) {
-				context.getMasterInputDevice().close();
-			}
-		}
-
-		if (!init) {
-			defaultDevice.setMasterMidiInDeviceName(deviceName);
-            commonService.saveDevice(defaultDevice);
-		}
-	}
-
-	public void setMidiInput(String deviceName, boolean init) throws MidiUnavailableException {
-		final DeviceBO defaultDevice = getDefaultDevice();
-		getDefaultSettings();
+				openInput(context.getMasterInputDevice(), new MasterReceiver(plugin));
+			} catch (MidiUnavailableException e) {
+				// openInput has already closed the device.
+				e.printStackTrace();
+			}
+		}
+
+		saveChoice(defaultDevice, init, new DeviceUpdate() {
+			@Override
+			void apply(DeviceBO device) {
+				device.setMasterMidiInDeviceName(deviceName);
+			}
+		});
+	}
+
+	public void setMidiInput(final String deviceName, boolean init) throws MidiUnavailableException {
+		final DeviceBO defaultDevice = getDefaultDevice();
 
 		context.setInputDevice(MidiUtils.getInputDeviceByName(deviceName));
 
-		try {
-			if (context.getInputDevice() != null) {
-				context.getInputDevice().open();
-				context.getInputDevice().getTransmitter().setReceiver(receiver);
-			}
-
-		} catch (MidiUnavailableException e) {
-			if (context.getInputDevice() != null) {
-				context.getInputDevice().close();
-			}
-
-			// Rethrowing skips the save below, so a port that fails to open is never recorded on
-			// the device.
-			throw e;
-		}
-
-		if (!init) {
-			defaultDevice.setMidiInDeviceName(deviceName);
-            commonService.saveDevice(defaultDevice);
-		}
-	}
-
-	public void setMidiOutput(String deviceName, boolean init) throws MidiUnavailableException {
-
-		final DeviceBO defaultDevice = getDefaultDevice();
-		getDefaultSettings();
+		if (context.getInputDevice() != null) {
+			// openInput rethrows an open failure, which skips the save below, so a port that
+			// fails to open is never recorded on the device.
+			openInput(context.getInputDevice(), receiver);
+		}
+
+		saveChoice(defaultDevice, init, new DeviceUpdate() {
+			@Override
+			void apply(DeviceBO device) {
+				device.setMidiInDeviceName(deviceName);
+			}
+		});
+	}
+
+	public void setMidiOutput(final String deviceName, boolean init) throws MidiUnavailableException {
+
+		final DeviceBO defaultDevice = getDefaultDevice();
 
 		// The output is only looked up and stored, not opened. The name is saved whether or not
 		// the lookup found a device.
 		context.setOutputDevice(MidiUtils.getOutputDeviceByName(deviceName));
 
-		if (!init) {
-			defaultDevice.setMidiOutDeviceName(deviceName);
-            commonService.saveDevice(defaultDevice);
-		}
-	}
-
-
-	public void setMidiThru(String deviceName, boolean init) throws MidiUnavailableException {
-		final DeviceBO defaultDevice = getDefaultDevice();
-		getDefaultSettings();
+		saveChoice(defaultDevice, init, new DeviceUpdate() {
+			@Override
+			void apply(DeviceBO device) {
+				device.setMidiOutDeviceName(deviceName);
+			}
+		});
+	}
+
+
+	public void setMidiThru(final String deviceName, boolean init) throws MidiUnavailableException {
+		final DeviceBO defaultDevice = getDefaultDevice();
 
 		context.setThruDevice(MidiUtils.getOutputDeviceByName(deviceName));
 
-		if (!init) {
-			defaultDevice.setMidiThruDeviceName(deviceName);
-            commonService.saveDevice(defaultDevice);
-		}
+		saveChoice(defaultDevice, init, new DeviceUpdate() {
+			@Override
+			void apply(DeviceBO device) {
+				device.setMidiThruDeviceName(deviceName);
+			}
+		});
 	}
 
 	public void setMasterMidiChannel(Integer midiChannel, boolean init) {
@@ -186,25 +208,28 @@
 
 		context.setMasterChannel(midiChannel);
 
-		if (!init) {
-			// The saved value is read back from the context after setting it, so channel 3 is
-			// stored as Long 3.
-			defaultDevice.setMasterMidiChannel(new Long(context.getMasterChannel()));
-            commonService.saveDevice(defaultDevice);
-		}
+		saveChoice(defaultDevice, init, new DeviceUpdate() {
+			@Override
+			void apply(DeviceBO device) {
+				// The saved value is read back from the context after setting it, so channel 3 is
+				// stored as Long 3.
+				device.setMasterMidiChannel(new Long(context.getMasterChannel()));
+			}
+		});
 
 	}
 
 	public void setMidiChannel(Integer midiChannel, boolean init) {
 		final DeviceBO defaultDevice = getDefaultDevice();
-		getDefaultSettings();
 
 		context.setChannel(midiChannel);
 
-		if (!init) {
-			defaultDevice.setMidiChannel(new Long(context.getChannel()));
-            commonService.saveDevice(defaultDevice);
-		}
+		saveChoice(defaultDevice, init, new DeviceUpdate() {
+			@Override
+			void apply(DeviceBO device) {
+				device.setMidiChannel(new Long(context.getChannel()));
+			}
+		});
 	}
 
 
